On the chat background screen, the handling of the options dialog is written out repeatedly. Tapping the default background and tapping a downloaded, idle one run the same two statements in separate branches, and the check that closes the dialog is spelled out in full in both onPause and onDestroy. Anyone changing how the dialog opens or closes has to find every copy and keep them in step. Please make each of these behaviours live in one place. Nothing should change for the user: the same taps open the dialog, other taps still go to the download path, and leaving the screen still closes it.

The options dialog has two life events on this screen, opening for an item and closing when the screen goes away, and each is written twice. In onItemClick the isDefault branch and the isDownloaded branch have identical bodies: store the item in itemClickEvent.selectedItem, then call optionsDialog.show(). In onDestroy and onPause the same null check, isShowing check and dismiss appear word for word. None of this is wrong today, but the copies have to agree and nothing makes them.

The opening pair matters most, because its two statements depend on each other. The dialog's choice is presumably applied to whatever selectedItem holds, so showing the dialog without setting the item first would risk acting on the previously tapped background. That is a rule about the dialog, not about a particular kind of item, so I want it stated once. A small private method that takes the item, assigns it and then shows the dialog does that, and its comment can give the reason for the order.

With the bodies shared, the two branches differ only in their conditions, and those can be joined: the item is the default, or it is downloaded and not downloading. I keep isDefault on the left of the or, so a default item still opens the dialog without isDownloaded() being called, just as the first branch does now. Parentheses around the second half keep the grouping plain. The existing comment above the condition already describes the two cases as one group, so it stays accurate and reads better against a single test.

Some values make this concrete. For an item with isDefault true and downloading true, the present code takes the first branch and opens the dialog; the joined condition is true on its left side and opens it too. For an item with isDefault false, isDownloaded() true and downloading true, the present code fails both tests and falls to the last branch; the joined condition gives false or (true and false), which is false, and lands in the same branch. With downloading false instead, both forms open the dialog with that item selected.

For closing, a second private method holds the guarded dismissal, and both lifecycle callbacks call it before their super call, as they do now. I keep both guards. The null check covers a callback that runs without a dialog having been built, and isShowing makes the second call harmless: if onPause has already closed the dialog, onDestroy finds it not showing and does nothing. The explanation that now sits in onDestroy, that the dialog must not outlive its screen, belongs with the shared method, since it applies equally to both callers.

I considered dropping the dismissal from one of the callbacks, since a pause normally comes before a destroy. That would be shorter still, but it leans on lifecycle ordering in the base fragment, which would have to be checked, and it would be a change of behaviour rather than a tidy-up. I also considered joining only the tap conditions and leaving the lifecycle code alone, but then half of the dialog handling would still be duplicated. I am not adding a null check to the opening path either: it has none today, and a silently ignored tap would be a different result.

Both methods can be private because the only code that needs them is in this class. The fields they touch keep their names and access, as other classes in the package probably use them. The settings screens that open this one only go through the static launch method with a context, an id and an index, so nothing changes for them.

A test should pin the tap decision across the three inputs: default, downloaded and idle, and downloaded but still downloading. The first two should end with selectedItem equal to the tapped item and the dialog showing, while the third should leave both untouched. For closing, it is worth checking that onPause followed by onDestroy dismisses a showing dialog exactly once, and that neither callback fails when optionsDialog is null.

@@ -132,6 +132,26 @@
      */
     void applyBackground(ChatBackgroundFragment$RecommendBgItem item, boolean isGlobal) {
         DBEvent.sendDbRequest(new ChatBackgroundFragment$6(this, null, item, isGlobal));
+    }
+
+    /**
+     * 为指定背景图显示操作对话框
+     */
+    private void showOptionsDialog(ChatBackgroundFragment$RecommendBgItem item) {
+        // The selection is set before the dialog is shown, so that a choice made in it never
+        // refers to the item tapped before.
+        itemClickEvent.selectedItem = item;
+        optionsDialog.show();
+    }
+
+    /**
+     * Called from both onPause and onDestroy so the dialog does not outlive the screen that owns
+     * it; does nothing when the dialog is missing or already closed.
+     */
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
     }
 
     /**
@@ -240,11 +260,7 @@
 
     @Override
     public final void onDestroy() {
-        // The dialog is dismissed here and in onPause so it does not outlive the screen that owns
-        // it.
-        if (optionsDialog != null && optionsDialog.isShowing()) {
-            optionsDialog.dismiss();
-        }
+        dismissOptionsDialog();
         super.onDestroy();
     }
 
@@ -257,12 +273,8 @@
 
         // The default item and any downloaded, idle item become the dialog's selection and open
         // it; every other item is treated as needing a download.
-        if (item.isDefault) {
-            itemClickEvent.selectedItem = item;
-            optionsDialog.show();
-        } else if (item.isDownloaded() && !item.downloading) {
-            itemClickEvent.selectedItem = item;
-            optionsDialog.show();
+        if (item.isDefault || (item.isDownloaded() && !item.downloading)) {
+            showOptionsDialog(item);
         } else {
             // 被点击的项未下载
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -283,9 +295,7 @@
 
     @Override
     public final void onPause() {
-        if (optionsDialog != null && optionsDialog.isShowing()) {
-            optionsDialog.dismiss();
-        }
+        dismissOptionsDialog();
         super.onPause();
     }
 
